Tapping recharge before the activity's product has loaded does nothing at all, and after a failed load the button stays dead until something else triggers a new load. A tap made too early should open the purchase dialog once the product arrives, and a tap after a load that brought no product should try again. A waiting tap counts only for the load it waits on, and is forgotten when the view detaches. An order must also always carry the id and price of the product its dialog shows, even if another activity is requested meanwhile.

Today showRechargeDialog returns straight away when mModel is null. That is the right instinct, because both the dialog contents and the order price come from the product, but the tap is simply swallowed. On a slow connection the user presses the button, sees no reaction and has to guess that a second press might work. After a failed load it is worse: the error callback calls showError and logs, mModel stays null, and every later tap ends at the same return. Nothing in showRechargeDialog asks for the product again.

There is a second weakness in the same state. getActivityRecharge overwrites the stored id at once, while mModel keeps the previous product until the new response lands. The order call reads both fields at the moment the dialog is submitted. So id and price can come from different products, and nothing ties either of them to what the dialog displays. If taps are going to trigger and wait for loads, this has to be settled too, since the waiting logic relies on mModel belonging to mPid.

Take id "A" loaded with a price of 30, then a request for "B" whose product costs 50. Under the present lines, a tap before B arrives opens a dialog showing A, and submitting it at that point sends "B" with 30. If B arrives while that dialog is open, submitting sends "B" with 50 although the user was looking at 30. Under the new lines the request for "B" clears mModel, the tap waits, and the dialog opens with B and orders "B" at 50. If the dialog for A was already open before the request, it orders "A" at 30.

For the early tap I remember the Context in mPendingContext and open the dialog from the success callback, after setRechargeProduct, so the page is filled in before the dialog covers it. The alternative would be for the view to disable its button until the product is there, but that needs a wider contract with the view and still leaves the failed load without a way back. The presenter already knows when a product is present and when a load ends, so the decision fits here. The fragment checks isLogin and then calls showRechargeDialog with its activity, and that call keeps its form.

To tell a load in progress from one that has ended I keep the Disposable that subscribe returns. A separate boolean looks simpler, but bindToLifecycle can end the stream with neither the success nor the error callback running, and the boolean would then stay true for good. isDisposed covers success, failure and a lifecycle ending alike. If the last load has ended without a product, a tap starts another one for the same mPid; if it is still running, the tap only waits. If no load was ever requested, mLoad is null and the tap does nothing, as now, because there is no id to load.

Keeping the Disposable also lets a new request drop the previous one. Without that, a slow answer for "A" could arrive after the answer for "B" and put A's product back under B's id. Callbacks are delivered on the main thread, and requests presumably start there too, so disposing the old load before starting the next leaves only the newest able to write mModel. Cancelling a call in flight is not new behaviour for the data layer, since the lifecycle binding already does it.

A waiting tap must not outlive its purpose. Starting any load clears mPendingContext, so a tap whose load was cut off by the lifecycle cannot make a dialog pop up during some later visit. That is why waitForProduct stores the Context after calling getActivityRecharge and not before. This is safe because delivery goes through the main thread scheduler, which posts the callback, so it cannot run before the method returns. The error callback clears the tap, and so does detachView, which has an empty body today; that also keeps the activity from being held longer than needed.

Reloading the same id keeps the product already held, so a tap during such a refresh still opens the dialog immediately, as it does now. Only a different id clears mModel. Several taps during one load merely replace the stored Context, so one dialog opens. If a response arrives with null data, openPendingDialog forgets the tap without opening anything, and the next tap asks again once that load has ended.

openRechargeDialog copies mPid and mModel into local finals and uses them for both the dialog and the order. The submitted string, the empty last argument and the lifecycle transformer taken from mView at submit time stay as they are. If a refresh changes the price while the dialog is open, the order carries the price the user saw, which I think is the only defensible choice.

Tests should pin down the sequences: a tap during a load opens exactly one dialog after the product is delivered; a tap after an error triggers a second fetch with the same id; a tap before any request fetches nothing; detaching while waiting opens nothing. For the pairing, opening a dialog for "A", requesting "B" and then submitting must order "A" with A's price, and a late answer for "A" must not replace B's product. The RechargeDialog is constructed directly, so these probably need Robolectric or a device.

@@ -3,7 +3,8 @@
  * attachView must run first, because both the load callbacks and the dialog callback use the
  * stored view. getActivityRecharge remembers the product id and caches the loaded product, and
  * showRechargeDialog reuses both when creating an order, so the dialog only opens after a
- * successful load.
+ * successful load. A tap that comes earlier waits for the running load, or starts another one if
+ * the last ended without a product. An open dialog keeps the id and product it was opened with.
  */
 package com.fenbemex.inovel.leon.ui.activity;
 
@@ -18,6 +19,7 @@
 import com.fenbemex.inovel.utils.L;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -41,19 +43,35 @@
     ActivityContract.View mView;
     Recharge_DataModel mModel;
 
+    /** Latest load; disposed once it has delivered, failed or been ended by the lifecycle. */
+    private Disposable mLoad;
+    /** Context of a tap that waits for the running load, or null when no tap is waiting. */
+    private Context mPendingContext;
+
     @Override
     public void getActivityRecharge(String mPid) {
+        if (this.mPid == null || !this.mPid.equals(mPid)) {
+            // A product loaded for another id must not be ordered under this one.
+            mModel = null;
+        }
         this.mPid = mPid;
+        // Only the latest request may deliver, and a tap waits only for the load it was made in.
+        if (mLoad != null) {
+            mLoad.dispose();
+        }
+        mPendingContext = null;
         // Fetches on an IO thread and delivers on the main thread; bindToLifecycle ties the
         // subscription to the view's lifecycle.
-        mDataManager.getActivityProducts(mPid)
+        mLoad = mDataManager.getActivityProducts(mPid)
                 .compose(mView.<ActivityProductModel>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(productModel -> {
                     mModel = productModel.data;
                     mView.setRechargeProduct(mModel);
+                    openPendingDialog();
                 }, throwable -> {
+                    mPendingContext = null;
                     mView.showError();
                     L.e(throwable.getMessage());
                 });
@@ -61,18 +79,46 @@
 
     @Override
     public void showRechargeDialog(final Context context) {
-        // Nothing happens until a product has loaded, since both the dialog contents and the order
+        // The dialog cannot open until a product has loaded, since both its contents and the order
         // price come from mModel.
         if (mModel == null) {
+            waitForProduct(context);
             return;
         }
-        final RechargeDialog dialog = new RechargeDialog(context, mModel);
+        openRechargeDialog(context);
+    }
+
+    private void waitForProduct(Context context) {
+        if (mLoad == null) {
+            // No product was ever requested, so there is no id to load.
+            return;
+        }
+        if (mLoad.isDisposed()) {
+            getActivityRecharge(mPid);
+        }
+        // Stored last, because starting a load forgets any waiting tap.
+        mPendingContext = context;
+    }
+
+    private void openPendingDialog() {
+        final Context context = mPendingContext;
+        mPendingContext = null;
+        if (context != null && mModel != null) {
+            openRechargeDialog(context);
+        }
+    }
+
+    private void openRechargeDialog(final Context context) {
+        // Later loads may replace the fields while the dialog is open.
+        final String pid = mPid;
+        final Recharge_DataModel model = mModel;
+        final RechargeDialog dialog = new RechargeDialog(context, model);
         dialog.addSubmitOnClickListener(new RechargeDialog.SubmitOnClickListener() {
             @Override
             public void callback(String string) {
-                // The string submitted in the dialog goes to order creation together with the
-                // stored id and the product price; the last argument is always empty here.
-                mPayUtil.getOrderInfo(context, mView.bindToLifecycle(), mPid, mModel.price, string, "");
+                // The string submitted in the dialog goes to order creation together with the id
+                // and price of the product shown; the last argument is always empty here.
+                mPayUtil.getOrderInfo(context, mView.bindToLifecycle(), pid, model.price, string, "");
             }
         });
         dialog.show();
@@ -89,5 +135,6 @@
 
     @Override
     public void detachView() {
+        mPendingContext = null;
     }
 }
